While a password change is being submitted, the submit button is disabled, but both password fields still accept typing. The text on screen can therefore drift away from the password that was sent, and the user may remember the wrong one. The new password and its confirmation should keep their text until the submission ends, then become editable again as before.

The panel already treats `submitting` as a lock, but only for the button: it is disabled while the flag is true, so a second click cannot start another submission. The two `PasswordField` calls do not take part in that lock. Their `onValueChange` lambdas assign whatever they receive to `newPasswordState` or `confirmPasswordState` without looking at `submitting`. Those are the same state objects that `SubmitPasswordChange` receives, so typing during a submission alters state that the running submission shares.

Take a user who enters "abc12345" in both fields, clicks the button, and types a "9" into the first field while `submitting` is true. With the present lambda, `newPasswordState.value` becomes "abc123459", although the click happened with "abc12345". The user then looks at a password that is probably not the one being set, and the two fields no longer match. If the handler reads the state again after the click, the result could be worse, but that depends on `SubmitPasswordChange` and still has to be checked. With the new callback, the same keystroke finds `submitting.value` true and is dropped, so the state stays "abc12345". If the "9" arrives while `submitting` is false, the callback stores "abc123459" exactly as today.

I put the check in the callbacks because the panel owns them and already holds `submitting`. Disabling the fields visually would also be reasonable, but the calls here pass only a value, a label, a callback and the composer arguments, so that would probably mean extending `PasswordField` itself. Copying the text at click time inside `SubmitPasswordChange` would protect the request, yet the screen could still show something different from what was sent. Both fields need the same rule, so one private function, `editHandler`, builds both callbacks from the target state, and the two fields cannot end up behaving differently.

The callback has to read `submitting.value` when it is invoked, not when it is built. Otherwise a callback created before the click would keep letting text through until the next recomposition. The rule covers only input that arrives through the fields. Code that assigns the state objects directly, for instance a submission that empties them on success, is not affected. Because each field is given its value from the state, a dropped keystroke should simply leave the old text showing. The constructor does not change, so `HomeLazyListContent` can keep creating the panel as it does now. The comment saying that each edit writes straight into the shared state would become false, so it has to be reworded, and the comment above the button should say that the fields follow the same flag.

A test should set `submitting` to true, send input to each field in turn, and check that neither state changes. It should then set the flag back to false and check that the same input is stored, in the targeted state only. One more case is worth pinning down: a callback obtained while the flag is false must reject input once the flag turns true, without being rebuilt.

@@ -41,6 +41,19 @@
         val index: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * Builds the onValueChange callback of a password field that writes into target.
+     *
+     * Input is dropped while a submission is running, so the text on screen stays the text that
+     * was submitted. The flag is read on every call, not when the callback is built, so a callback
+     * created before the click also stops writing as soon as submitting turns true.
+     */
+    private fun editHandler(target: MutableState<String>): (String) -> Unit = { text ->
+        if (!submitting.value) {
+            target.value = text
+        }
+    }
+
+    /**
      * p1 must be the Composer and p2 the changed-bit Int, because both branches cast them without
      * any check and fail on other types.
      */
@@ -75,26 +88,28 @@
                 )
               }
               Spacer(Modifier.height(12.dp), composer)
-              // Each edit writes straight into the shared state object, so the field recomposes
-              // with the new text and the submit handler reads the latest value when clicked.
+              // Unless a submission is running, each edit goes into the shared state object, so
+              // the field recomposes with the new text and the submit handler reads the latest
+              // value when clicked. During a submission both fields keep their text.
               PasswordField(
                   value = newPasswordState.value,
                   label = "新密码（6-64 位）",
-                  onValueChange = { newPasswordState.value = it },
+                  onValueChange = editHandler(newPasswordState),
                   composer = composer,
                   changed = 48,
               )
               PasswordField(
                   value = confirmPasswordState.value,
                   label = "确认新密码",
-                  onValueChange = { confirmPasswordState.value = it },
+                  onValueChange = editHandler(confirmPasswordState),
                   composer = composer,
                   changed = 48,
               )
               Spacer(Modifier.height(12.dp), composer)
               // The click handler is built from the same state objects the fields write to. While
               // submitting is true the button is disabled, so a second click cannot start another
-              // submission, and the button content is built from that same submitting state.
+              // submission, and the fields above ignore input for the same period. The button
+              // content is built from that same submitting state.
               Button(
                   onClick = SubmitPasswordChange(
                       service, newPasswordState, passwordErrorState, confirmPasswordState,
